The collection screen always jumps back to the first course. Every time it comes back into view it rebuilds the list from the top. With many courses, someone who scrolls down, opens a course's questions and then returns has to find their place again. The same happens when the screen is recreated, for example after a rotation.

The list should keep its scroll position when the user returns from an exam screen and when the activity is recreated. After the user clears all collections, it should start from the top again. Counts, ordering and click behaviour must stay as they are.

Today showGroups handles every non-empty refresh the same way. It creates a fresh LinearLayoutManager and a fresh CollectionAdapter and sets both on the RecyclerView. That is a cheap way to show the current groups without sending change notifications. The cost is that the old layout manager is thrown away, and its anchor and offset go with it. The new manager has no history, so it lays out from position 0. onResume calls loadGroups and then showGroups on every resume, so this happens each time the user comes back from ExamActivity.

This is the screen's main path. A user taps a course row, studies in the exam screen and comes back, and that round trip is exactly when the position is lost. A long list of courses makes it worse, because the row the user just opened may be far down. Recreating the activity has the same effect. onCreate sets up no layout manager, and the first onResume installs a brand-new one. Even if the RecyclerView's own saved view state was restored, it probably lands nowhere useful, because a different manager is attached right after.

One fix the code seems to invite is to stop replacing the adapter and manager: keep one of each and call notifyDataSetChanged after loadGroups. That would also keep the position. But it changes the design that the existing comments describe and rely on. The adapter is built to be disposable and to read groups live, and the comments explain that no notifications are needed. I would rather keep that model and have showGroups carry the position across the swap. Each refresh then still starts from a clean adapter, and only the scroll position survives.

I plan to do it with the layout manager's own saved-state support. Before the old manager is replaced, I ask it for onSaveInstanceState. For a LinearLayoutManager that Parcelable records the anchor position and its offset. I build the new manager and attach the new adapter. Then I hand the saved Parcelable to the new manager's onRestoreInstanceState. The restore only stores the state as pending, and the next layout pass uses it. The order of these calls matters less than it looks, as long as the restore happens before the RecyclerView lays out, and that happens later in the frame.

A small helper, captureListState, picks which state to use. If a layout manager is already attached, its live state is the freshest and wins. If none is attached, which is the case on the first showGroups after onCreate, the helper falls back to a state saved by the previous instance of the activity. That saved state is held in a new field, pendingListState. The helper clears the field either way, so an old saved state cannot come back on a later resume after the user has scrolled somewhere else.

For recreation, onSaveInstanceState writes the current manager's state into the Bundle under one key, and onCreate reads it back into pendingListState when savedInstanceState is non-null. I do this myself instead of relying on the RecyclerView's view-state restoration. That restoration probably targets a manager that is replaced right after, so an explicit round trip through the activity Bundle is predictable. The key is a private constant used only inside this class. It is not a stored format anything else depends on, because the Bundle lives only for the recreation.

The empty branch of showGroups needs its own attention. Once the user confirms the clear, the dialog handler calls loadGroups and showGroups, and the empty view appears. The old layout manager would still be attached, holding the old scroll position. If the user later collects new questions and returns, captureListState would hand that stale position to a list that has nothing to do with it. So the empty branch now drops pendingListState and detaches the layout manager with setLayoutManager(null). The next non-empty showGroups then finds no manager and no pending state and starts at the top. RecyclerView accepts a null layout manager and just skips layout. The content layout is GONE in that state anyway, so nothing visible changes.

A worked example shows the difference. Suppose loadGroups yields 12 groups and the user has scrolled so that the ninth course, at index 8, sits at the top of the list, cut off by 30 pixels. They tap it, ExamActivity opens, and they press back. Under the present lines onResume rebuilds with a new manager, and the list shows course 1 at the top. Under the new lines captureListState takes the old manager's state, anchored at position 8 with that offset. The new manager restores it, and course 9 is back at the top with the same partial cut.

A second example is clearing and collecting again. There are 12 groups and the list is scrolled to index 8. The user confirms the clear. Under the new lines the empty branch detaches the manager and discards pending state. The user goes off and collects three questions from one course, then returns, and loadGroups yields one group. captureListState finds no manager and returns null, so the list starts at row 1 as it always has. The total text shows 3题, as before, because that still comes from questionRecords.size().

The edge case I care about most is a restored anchor that no longer fits. The user might be scrolled to index 8, open that course, and have collections change while away, so fewer groups come back, say 5. I expect LinearLayoutManager to treat a pending anchor outside the current item count as invalid and lay out from the start. I have not checked this against the library version in use yet, so that still has to be confirmed. If it holds, nothing crashes and the worst outcome is the old behaviour. A count that stays large enough just lands near where the user was. The restored state is a position, not an item identity, so rows moving up or down by one after data changes are accepted as close enough.

The rest of the screen stays as it is. The adapter, the view holders, the click handling that opens ExamActivity with 4 and 20, the all-collected row and the dialog flow are untouched. The total text still reads questionRecords.size(). Every refresh still attaches a new CollectionAdapter, so the comment saying the adapter never needs notifications stays true. I will extend the comment in showGroups to say that the position is carried across the swap. I will also add a sentence to the file's header comment, which describes what each resume does, and the new field gets its own comment explaining when it is filled and consumed. The one import needed is android.os.Parcelable.

Callers are not affected. UserFragment, PracticeMoreActivity and ErrorCollectHolder still build the intent through createIntent, which does not change. PracticeJobsTest navigates into this activity and should keep working, since the visible content of the screen is the same.

A test should pin down three behaviours. With enough collected questions to scroll, it scrolls the list, pauses and resumes the activity, and checks that the first visible position is the same afterwards. Recreating the activity through a saved instance state should give the same result. After the clear is confirmed and new questions are collected, a resume should show the list starting from position 0. A fourth case shrinks the groups below the saved anchor and checks that the list shows from the top without an exception.

@@ -5,7 +5,8 @@
  * and attach a new CollectionAdapter that reads groups directly. Tapping a row looks up that row's
  * course and opens ExamActivity for it. The all-collected row opens ExamActivity with no course.
  * The clear button empties the store after the user confirms, then redraws through the same two
- * calls.
+ * calls. The list's scroll position is carried across each rebuild and across recreation of the
+ * activity, and is dropped once the list becomes empty.
  */
 package cn.com.brirerel.mooc.exam;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -76,6 +78,16 @@
      */
     List<QuestionResult> questionRecords;
 
+    /**
+     * Bundle key under which the list's layout state is kept when the activity is recreated.
+     */
+    private static final String KEY_LIST_STATE = "collection_list_state";
+    /**
+     * Layout state restored from a saved instance, waiting for the first showGroups after
+     * onCreate. It is consumed by captureListState and dropped when the list becomes empty.
+     */
+    private Parcelable pendingListState;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, MyCollectionActivity.class);
     }
@@ -90,16 +102,41 @@
             clearButton.setVisibility(View.VISIBLE);
             totalText.setText(questionRecords.size() + "题");
             // A new layout manager and adapter are set on every call, so the list shows the
-            // current groups without any change notifications.
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            // current groups without any change notifications. The scroll position of the
+            // previous manager (or of the previous activity instance) is handed to the new one,
+            // so returning from an exam screen does not jump back to the first course.
+            Parcelable listState = captureListState();
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(new CollectionAdapter());
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }else{
             // When nothing is left, the clear button is hidden as well, so it is not offered again
             // right after a clear.
             contentLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             clearButton.setVisibility(View.GONE);
-        }
+            // An empty list has no position worth keeping, so groups that appear later start
+            // from the top instead of an old offset.
+            pendingListState = null;
+            recyclerView.setLayoutManager(null);
+        }
+    }
+
+    /**
+     * Returns the scroll state to restore into the next layout manager. The attached manager's
+     * live state wins; without one, the state saved by a previous instance is used once.
+     */
+    private Parcelable captureListState() {
+        Parcelable saved = pendingListState;
+        pendingListState = null;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current != null) {
+            return current.onSaveInstanceState();
+        }
+        return saved;
     }
 
     /**
@@ -242,6 +279,23 @@
 
         clearButton.setOnClickListener(this);
         titleText.setText(R.string.str_my_collections);
+
+        if (savedInstanceState != null) {
+            // Picked up by the first showGroups, which runs from onResume.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable listState = layoutManager.onSaveInstanceState();
+            if (listState != null) {
+                outState.putParcelable(KEY_LIST_STATE, listState);
+            }
+        }
     }
 
     /**
